Every decoration chain is walked all the way to its tail on every matchesBefore and matchesAfter call, even when no link in it has the requested type. The builder only makes after-type decorations, so each before-query recurses through the whole chain just to return false. This happens for every app and every decoration while the database is built. Under AND, a link whose own type differs also still evaluates its next link first. These queries should give up as soon as the answer is settled, and every result must stay exactly as it is today.

Today `matches` is written so that the next link is always evaluated first. When `next` is set and the operator is AND or OR, it calls `next.matches(...)`, which recurses to the tail. Only on the way back does each link test `this.type == type && matchesCondition(...)`. The type comparison is the cheapest check in the method, yet it runs last. On a long chain that means one recursive call per link before anything can be decided.

The program builds the list through `DecorationBuilder`, and `addName` always creates a `NameDecoration` with `TYPE_AFTER`. A before-query against such a chain can never be true. Still, it walks every link, and at each one it finds the type differs. `DbBuilder` keeps this list and probably asks both questions for every app it places against every remaining decoration, so this walk runs many times for nothing. That is the hot path I want to cut down.

The semantics tell me exactly when a query can be true. `matches` returns true in only two ways. One is an OR link whose next link returned true. The other is the final expression, which needs `this.type == type`. Unwinding this, a true result always comes from some link at or below the current one whose own type equals the requested type. So if no link from here to the tail carries that type, the result is false, with no condition evaluated at all. I can record, on each link, the set of types found from that link to the tail. `matches` then checks that set first and returns false at once when the requested type is absent.

I store that set as a small bit mask, `chainTypes`, with one bit per type from a helper `typeBit`. The helper returns `1 << type`. `TYPE_BEFORE` and `TYPE_AFTER` happen to be 1 and 2 and could be used as bits directly. I don't want the mask to depend on that accident if another type constant is ever added, so I go through the helper. Types are small constants, well inside the 32 bits of an int. The constructor seeds the mask with the link's own bit.

Keeping the mask right means updating it wherever links are joined, and the only place that happens is `chain`. `chain` walks from the receiver to the tail through `next.chain(...)` and hangs the new decoration there. I OR the new decoration's `chainTypes` into the receiver before it either recurses or links. That way every link the walk passes gains the new types, and the former tail gains them too. Using the new decoration's mask rather than just its type also covers the case where a whole chain is attached, although the builder only ever attaches single fresh links. `chain` still returns the former tail, so the builder code that ignores the return value is untouched. I mend its comment to say that the walk also widens the masks.

I also considered caching at the builder level, for example one list per type. That would change what `build()` hands to `DbBuilder`, and `DbBuilder` probably removes decorations from that very list as they fire. A per-link mask leaves the list, its order and its identity exactly as they are. It also keeps working on inner links, because every recursive `matches` call checks its own mask. So in an OR chain, a tail segment without the type is skipped even when the head has it.

The second saving is under AND. The code returns false if the next link fails. Otherwise it returns `this.type == type && matchesCondition(...)`. When this link's own type differs, both branches give false, so calling `next.matches` first is wasted work. I compute `ownType` once and test it before the recursive call, so a mismatched AND link returns false straight away. Under OR the next link must still be asked, because its true result wins regardless of this link's type, so that branch keeps its order. OP_NONE already ends with the own test and behaves as before.

Skipping `next.matches` or `matchesCondition` only drops calls whose outcome cannot change the result. No remaining calls are reordered. `NameDecoration.matchesCondition` only asks `appName.hasPackage(packageName)`. That is probably free of side effects, so leaving some calls out is safe. If a future condition ever relies on being called, that assumption has to be revisited.

Here is the first example from the comment: A (after, package x) OR B (after, package y), queried with `matchesBefore` on y. Today A recurses into B. B has no next, compares AFTER with BEFORE and returns false. A then compares its own type and returns false too. With the mask, A's `chainTypes` is `typeBit(TYPE_AFTER)`, which is 4. The requested bit `typeBit(TYPE_BEFORE)` is 2, and 4 & 2 is 0, so A returns false without touching B. Queried with `matchesAfter` on y, the mask test passes, B matches through OR, and the result is true as before, still without testing A's condition.

The second example mixes types: a before-type link C AND an after-type link D, queried with `matchesAfter`. Today C first recurses into D, and only then finds its own type is BEFORE and returns false. With the change, C's mask holds both bits, so the mask test passes. `ownType` is false, though, so C returns false without calling D. The result is false both ways.

Edge cases: a single link with no `next` only gains the mask test, and that test cannot reject a query for its own type. A pending operator with no added item still throws in `build()`, because the builder logic is unchanged. `toString`, `getPrefix` and `getSuffix` don't read the mask, so printed text is the same. The comment above `matches` and the one before its final return describe the old walk, so I rewrite them to mention the early exits.

A test should build chains through `DecorationBuilder` with AND and OR. It should check that `matchesBefore` is false and `matchesAfter` gives the same answers as now for matching and non-matching packages. It should also cover a chain made by three additions, so that the mask on the head includes types added two links down. Mixed-type chains can't be built with the present builder, so the AND short-circuit would need a future decoration kind to exercise it.

@@ -31,6 +31,11 @@
      * Next link of the chain; operator says how that link combines with this one.
      */
     private Decoration next;
+    /**
+     * Bits (see typeBit) of every type found from this link to the tail of its chain. A query for
+     * a type whose bit is missing cannot match anywhere below, so matches gives up at once.
+     */
+    private int chainTypes;
 
     private static class NameDecoration extends Decoration{
 
@@ -58,6 +63,7 @@
      */
     private Decoration(int type){
         this.type = type;
+        this.chainTypes = typeBit(type);
     }
 
     public final boolean matchesBefore(RecyclerGridParams container, int position, final String packageName,
@@ -72,15 +78,22 @@
 
     /**
      * Example: A (after, package x) OR B (after, package y). matchesAfter on y: B matches, so the
-     * result is true without testing A. matchesBefore on y: B's and A's types both differ, so the
-     * result is false. Under AND, a failing next link returns false at once.
+     * result is true without testing A. matchesBefore on y: no link of the chain is before-type,
+     * so the result is false without walking to B. Under AND, a link whose own type differs
+     * returns false without testing its next link, and a failing next link returns false at once.
      */
     private final boolean matches(int type, RecyclerGridParams container, int position,
                                   final String packageName, final String name) {
+        // No link from here to the tail has the requested type, so nothing below can match.
+        if ((chainTypes & typeBit(type)) == 0){
+            return false;
+        }
+        final boolean ownType = this.type == type;
         if (next != null){
             switch (operator){
                 case OP_AND:
-                    if (!next.matches(type, container, position, packageName, name)){
+                    // A link of another type fails whatever its next link gives, so skip the walk.
+                    if (!ownType || !next.matches(type, container, position, packageName, name)){
                         return false;
                     }
                     break;
@@ -94,9 +107,9 @@
                     break;
             }
         }
-        // Reached when there is no next link, under OP_NONE, under an AND whose next link matched,
-        // or under an OR whose next link did not.
-        return this.type == type && matchesCondition(container, position, packageName, name);
+        // Reached when there is no next link, under OP_NONE, under an AND whose own type fits and
+        // whose next link matched, or under an OR whose next link did not.
+        return ownType && matchesCondition(container, position, packageName, name);
     }
 
     abstract boolean matchesCondition(RecyclerGridParams container, int position, final String packageName,
@@ -109,6 +122,13 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Bit standing for a type in chainTypes.
+     */
+    private static int typeBit(int type) {
+        return 1 << type;
     }
 
     final String getPrefix() {
@@ -124,9 +144,11 @@
 
     /**
      * Walks to the tail and links the new decoration there, storing the operator on the former
-     * tail; it returns that tail, not the head.
+     * tail; it returns that tail, not the head. Every link the walk passes gains the new
+     * decoration's types in its chainTypes.
      */
     private Decoration chain(Decoration decoration, int operator) {
+        chainTypes |= decoration.chainTypes;
         if (this.next != null){
             return next.chain(decoration, operator);
         } else {
